Several checks in the account tests can pass on state left over from an earlier step instead of on the step they claim to cover. The toast waits match the latest toast's text, so a same-text toast from before counts. The late sign-in check after Back can pass on the first sign-in's UserID and toast if sign-out never happened. The like waits can pass on what the server already held. The failed session never checks that the adapter stays empty. Each check should prove that its own step produced the result.

The tests in this class talk to a live local server through background requests, so most of them poll with waitFor until the screen, the latest toast or the server reaches the expected state. Waiting is right for asynchronous work. The weakness is what each wait accepts. The condition has to be something only the awaited action could produce. Several conditions here are already true before the action runs, and then the wait returns at once and proves nothing.

The clearest case is the toast helper. waitForToast only compares its text with ShadowToast.getTextOfLatestToast(). If the latest toast already has that text from an earlier step, the helper returns straight away, even when the request under test never sends an answer. The texts sit close together in these tests: "Signed in successfully" appears twice in the sign-in test and "Registered successfully" is shown for every successful sign-up. The guarantee the helper gives depends on what happened to be toasted before.

The fix for the helper is to require a new toast as well as the right text. Robolectric's ShadowToast already counts every toast shown during the test through shownToastCount(). The helper takes the count that the caller reads just before the triggering action, and waits until the count has grown and the latest toast has the expected text. I considered clearing the toast record before each action instead, but resetting shadow state from inside a test depends on internal behaviour. A before-count is explicit, costs one line at each call, and keeps the comparison on text the same as now.

The count has to be read before the action, not inside the helper, because some actions in these tests toast synchronously before the helper is even called. So every caller reads `toasts` right before its tap or fill. In the review test that is just before the second tap on btnComment. In the sign-up test it is before the valid maya submit, before the lina submit and before the duplicate maya submit. In the sign-in test it is before the wrong-password tap, before the right-password tap and before the paused performClick.

The sign-in test has the most serious instance, in its last section. After the first successful sign-in it taps wrap_signin twice. The comment claims the first tap signs out and the second reopens the form, but nothing checks that here. The section then ends with waitForToast("Signed in successfully") and assertFalse on UserID being empty. Suppose the first tap did not sign out. UserID would still hold the first sign-in's value and the latest toast would still read "Signed in successfully". Both final checks would pass without the late request ever storing anything. The one part of the test that exercises leaving the form before the answer arrives would then be vacuous.

To close that, I check the sign-out where it happens. UserID must be the empty string and the latest toast "Signed out successfully". signOutClearsUser asserts both synchronously right after the same tap, so they are safe to assert without waiting. After the second tap I assert that SignInSignUpFragment is shown, which openSignInForm's caller already checks at the same point. After Back and idle(), but before tasks.runAll(), I assert that the form is no longer shown and that UserID is still empty. That pins down the claim in the comment that Back leaves the form before the request runs. Nothing should be stored while the executor holds the task.

The final UserID check is too loose as well: any non-empty value passes. I keep the value stored by the first sign-in in a local and, after the late sign-in, require UserID to equal it. Both sign-ins use "omar" and "secret", so the server should give back the same id. That makes the check say the late answer stored this account, not merely some account. The earlier assertFalse on emptiness stays, applied to the saved value.

Take the late section as it runs today, when the sign-out tap does nothing. The latest toast is "Signed in successfully", UserID is some non-empty id, and the test passes. With the new lines, the assertEquals("", …) right after that tap fails and names the real cause. Take the case where sign-out works but the paused sign-in never answers. Today waitFor times out, since the latest toast is "Signed out successfully". With the new lines it also times out, because the toast count never grows. So the new form is stricter only where the old one was vacuous.

The like test has the same pattern against the server. It waits for child_like_status to become "1" and then asserts child_item_likes is "1". If the server already held a like from user 77 on product 1002, the first wait would pass before the tap's request arrived. Before tapping, I read serverCopy("111", "77", "1002") once and assert status "0" and likes "0". That matches the "0" the screen shows, so the later waits can only be met by what the taps send. At the end, the comment says the two touch-downs remove the like "both on screen and on the server", yet only the server's status is checked afterwards. I add a check that child_item_likes is back to "0" once the status wait succeeds.

For the old-SDK review test, the comment says the failed session leaves the adapter empty, but only the toast text is asserted. I assert adapter.getCount() is 0 right after the failing call. I also require that a toast was shown by that call, comparing shownToastCount() with a count taken just before it. That call is checked synchronously today and I keep it synchronous. Both new assertions sit next to the existing toast assertion at the same point, so nothing about timing is loosened.

In the sign-up test, the lina submit currently waits only for btnAction to read "Sign In". That label was just changed by tapping btnSignUP, so the wait is meaningful, but it does not check that the submit was accepted. I replace it with a toast wait for "Registered successfully" using the before-count, followed by the same label assertion. The first maya registration already asserts that label right after its toast, so the label is set by the time the toast is seen. The lina toast is the same text as the earlier maya toast, which is exactly where the old helper could have matched stale state. The duplicate maya wait gets a before-count too.

Every existing assertion stays, with the same expected values and texts, except the final UserID check, which becomes an equality check. The helper's signature changes, but it is private and every call is in this class, so all calls move together. The lambda passed to waitFor captures only the helper's parameters, so it compiles without making anything else final. The reused `toasts` local is only passed as an argument, never captured. No import is needed, since ShadowToast is already imported.

One edge case is a step that shows two toasts, for example an intermediate message and then the result. The condition still holds, because it only needs the count to have grown and the latest text to match. Another is a step whose expected toast text equals the previous one. That is exactly the case this work targets, and there the count is what tells the two apart. If the app ever toasts before the snapshot line, the snapshot already includes it, so it cannot satisfy the wait.

@@ -68,10 +68,13 @@
     }
 
     /**
-     * Polls because the toast appears only after the background request answers.
-     */
-    private void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+     * Polls because the toast appears only after the background request answers. The toast must
+     * be newer than the count taken just before the action, so a toast with the same text left
+     * over from an earlier step does not satisfy the wait.
+     */
+    private void waitForToast(int before, String text) {
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -114,6 +117,11 @@
         signIn("77");
         openProduct(1);
         assertEquals("0", text(R.id.txtLikeCount));
+        // The server must start without this like, or the waits below could pass on what it
+        // already held rather than on what the taps sent.
+        ProductListItem before = serverCopy("111", "77", "1002");
+        assertEquals("0", before.child_like_status);
+        assertEquals("0", before.child_item_likes);
         tap(R.id.imgLike);
         assertTrue(view(R.id.imgLike).isSelected());
         assertEquals("1", text(R.id.txtLikeCount));
@@ -129,6 +137,7 @@
         assertFalse(view(R.id.imgLike).isSelected());
         assertEquals("0", text(R.id.txtLikeCount));
         waitFor(() -> serverCopy("111", "77", "1002").child_like_status.equals("0"));
+        assertEquals("0", serverCopy("111", "77", "1002").child_item_likes);
     }
 
     @Test
@@ -150,8 +159,9 @@
         // null, as resetApp leaves it, that sign-in fails.
         GraphUser.standInUser = new GraphUser("4242", "Ann", "Lee", "ann@example.org");
         type(R.id.edtComment, "Great scarf");
+        int toasts = ShadowToast.shownToastCount();
         tap(R.id.btnComment);
-        waitForToast("Review added");
+        waitForToast(toasts, "Review added");
         ReviewListAdapter reviews = (ReviewListAdapter) ((ListView) view(R.id.listReviews)).getAdapter();
         ReviewListItem first = reviews.reviewListItems.get(0);
         // Name and text reach the adapter URL-encoded, so they are decoded before comparing.
@@ -178,8 +188,9 @@
         tap(R.id.btnAction);
         assertEquals("Invalid email", ShadowToast.getTextOfLatestToast());
         type(R.id.edtEmail, "maya@example.org");
-        tap(R.id.btnAction);
-        waitForToast("Registered successfully");
+        int toasts = ShadowToast.shownToastCount();
+        tap(R.id.btnAction);
+        waitForToast(toasts, "Registered successfully");
         // After registering, the form returns to sign-in mode with the email field hidden, and the
         // new account signs in against the server.
         assertEquals("Sign In", text(R.id.btnAction));
@@ -190,13 +201,17 @@
         tap(R.id.btnSignUP);
         // A name and password containing plus, space, ampersand and hash must reach the server
         // unchanged, which the later sign-in with the same text confirms.
+        toasts = ShadowToast.shownToastCount();
         fillSignUp("lina+1", "my pw+&#1", "my pw+&#1", "lina+1@example.org");
-        waitFor(() -> text(R.id.btnAction).equals("Sign In"));
+        // The same text as the earlier registration, so only a new toast counts.
+        waitForToast(toasts, "Registered successfully");
+        assertEquals("Sign In", text(R.id.btnAction));
         assertTrue(api.signIn("lina+1", "my pw+&#1").contains("success"));
         tap(R.id.btnSignUP);
+        toasts = ShadowToast.shownToastCount();
         fillSignUp("maya", "pw9", "pw9", "maya2@example.org");
         // A second sign-up under a name already in use is refused by the server.
-        waitForToast("Username already taken");
+        waitForToast(toasts, "Username already taken");
     }
 
     @Test
@@ -211,33 +226,45 @@
         tap(R.id.btnAction);
         assertEquals("Please enter the password", ShadowToast.getTextOfLatestToast());
         type(R.id.edtPassword, "wrong");
-        tap(R.id.btnAction);
-        waitForToast("Invalid username or password");
+        int toasts = ShadowToast.shownToastCount();
+        tap(R.id.btnAction);
+        waitForToast(toasts, "Invalid username or password");
         // A failed sign-in stores no UserID.
         assertEquals("", SharedPreference.getSharedPreferenceValue(home, "UserID"));
         type(R.id.edtPassword, "secret");
-        tap(R.id.btnAction);
-        waitForToast("Signed in successfully");
-        assertFalse(SharedPreference.getSharedPreferenceValue(home, "UserID").isEmpty());
+        toasts = ShadowToast.shownToastCount();
+        tap(R.id.btnAction);
+        waitForToast(toasts, "Signed in successfully");
+        String userId = SharedPreference.getSharedPreferenceValue(home, "UserID");
+        assertFalse(userId.isEmpty());
         waitFor(() -> shown() instanceof SettingFragment);
         assertEquals("Sign Out", text(R.id.btnSignIn));
         // Signing in again and leaving the form before the answer comes.
         tap(R.id.wrap_signin);
-        // The first tap signs the user out, as signOutClearsUser checks, and the second opens the
-        // form again.
+        // The first tap signs the user out, as signOutClearsUser checks. The user must really be
+        // gone here, or the checks after the late sign-in below would pass on the first sign-in.
+        assertEquals("", SharedPreference.getSharedPreferenceValue(home, "UserID"));
+        assertEquals("Signed out successfully", ShadowToast.getTextOfLatestToast());
+        // The second tap opens the form again.
         tap(R.id.wrap_signin);
+        assertTrue(shown() instanceof SignInSignUpFragment);
         type(R.id.edtUsername, "omar");
         type(R.id.edtPassword, "secret");
         // Holding AsyncTask work in a paused executor lets Back leave the form before the request
         // runs. The sign-in must still finish afterwards and store the user.
         PausedExecutorService tasks = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(tasks);
+        toasts = ShadowToast.shownToastCount();
         view(R.id.btnAction).performClick();
         home.onBackPressed();
         idle();
+        // Back has left the form while the request is still held, so nothing is stored yet.
+        assertFalse(shown() instanceof SignInSignUpFragment);
+        assertEquals("", SharedPreference.getSharedPreferenceValue(home, "UserID"));
         tasks.runAll();
-        waitForToast("Signed in successfully");
-        assertFalse(SharedPreference.getSharedPreferenceValue(home, "UserID").isEmpty());
+        waitForToast(toasts, "Signed in successfully");
+        // The late answer stores the same account as the first sign-in.
+        assertEquals(userId, SharedPreference.getSharedPreferenceValue(home, "UserID"));
         // The fragment must stay creatable by class name, which needs a public no-argument
         // constructor.
         assertTrue(Fragment.instantiate(home, SignInSignUpFragment.class.getName()) instanceof SignInSignUpFragment);
@@ -290,9 +317,12 @@
         // bar, outside the product screen.
         ReviewListAdapter adapter = new ReviewListAdapter(home, new ArrayList<ReviewListItem>());
         ProgressBar progress = new ProgressBar(home);
+        int toasts = ShadowToast.shownToastCount();
         new FaceBook().createFacebookSession("Bright+lamp", progress, adapter, "3201");
-        // With no user set, the session fails and the adapter stays empty.
+        // With no user set, the session fails with a new toast and the adapter stays empty.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, adapter.getCount());
         GraphUser.standInUser = new GraphUser("9", "Omar", "Haddad", "omar@example.org");
         new FaceBook().createFacebookSession("Bright+lamp", progress, adapter, "3201");
         waitFor(() -> adapter.getCount() == 1);
